The carrier knowledge in NetWorkUtil is spread over two hand-written mappings. getProvider matches SIM operator codes to a carrier name with a string switch, and getProviderMNC maps that name back to a network code with a separate chain of equals checks. Nothing ties the two together, so adding or correcting a carrier means editing both places and keeping them in step by hand. The mapping should be stated once, with each carrier's name, network code and SIM codes side by side. Every result both methods return today must stay exactly the same.

Right now getProvider reads the SIM operator string from TelephonyManager, returns PROVIDER_UNKNOWN when it is empty, and otherwise runs a string switch. Four codes fall through to PROVIDER_MOBILE, three to PROVIDER_UNICOM, three to PROVIDER_TELECOM, and the default is PROVIDER_UNKNOWN. getProviderMNC works in the opposite direction. It compares its argument against the three name constants with equals and returns "00", "01" or "03", or an empty string when nothing matches.

The awkward part is that one fact, which carrier owns which codes and what its network code is, is written twice in two different styles. The switch lists the SIM codes and the if chain lists the network codes, and the only link between them is the name string. Adding a fourth carrier, or moving a code from one carrier to another, means touching both methods. The compiler does nothing to stop them from drifting apart. For example, a carrier could be added to the switch and forgotten in getProviderMNC, and its network code would then silently come back empty.

What I want is a single table. There is a fixed, small set of carriers, and each has a label, a canonical network code and a list of SIM operator codes, so a private nested enum fits well. Each constant carries those three things. Two small lookups hang off the enum: one finds the carrier that owns a given SIM operator code, and the other finds the carrier whose label equals a given string. getProvider and getProviderMNC each collapse to a lookup followed by a fallback.

I considered keeping the switch and simply driving getProviderMNC from a Map keyed by name. That still leaves the SIM codes in one structure and the network codes in another. The point is to put both attributes of a carrier on the same line of source. A pair of static maps filled in a static block would work too, but that is more ceremony than an enum with varargs. It also invites the same two-place editing again, because each carrier would need an entry in each map.

The public constants PROVIDER_MOBILE, PROVIDER_UNICOM, PROVIDER_TELECOM and PROVIDER_UNKNOWN stay as they are, because other code compares against them or shows them. The enum refers to them as its labels rather than repeating the Chinese text, so those strings still exist in exactly one place. I name the label field label instead of name, so that it does not sit next to Enum.name(), which would return MOBILE and not the display text.

The enum stays private. Callers only ever deal in strings. One caller puts getProvider's result straight into a device object under networkType, and another passes getProvider's result into getProviderMNC to fill mncOperators. Neither needs a new type. Keeping it private also means the shape can change later without affecting anyone.

The behaviour has to match the switch exactly. Java's string switch compares with equals, so the SIM code lookup loops over each carrier's codes and compares with equals too. The codes are the same literals as today, grouped the same way: 46000, 46002, 46004 and 46007 for mobile, 46001, 46006 and 46009 for unicom, and 46003, 46005 and 46011 for telecom. No code appears under two carriers, so the order of the enum constants cannot change which carrier wins. I still list them in the order the switch had them.

getProvider keeps its TextUtils.isEmpty check and the exception handling around getSimOperator unchanged. The isEmpty check also guarantees that the lookup never sees null, even though a null would only fail to match. When no carrier owns the code, the method returns PROVIDER_UNKNOWN, as the default branch does now.

For getProviderMNC, the current code calls equals on the constants, so a null argument is safe and gives "". The new label lookup calls carrier.label.equals(provider). The label is never null, so a null provider still compares false for every carrier and the method still returns "". PROVIDER_UNKNOWN is not a label in the table, so it also gives "". Any other unexpected string gives "" as before.

Take the SIM code 46001. Today the switch returns 中国联通, and getProviderMNC on that name matches PROVIDER_UNICOM and returns "01". With the table, 46001 is among UNICOM's codes, so getProvider returns its label 中国联通, and the label lookup finds UNICOM again and returns its network code "01". The results are identical.

A less obvious case is 46011. Today it gives 中国电信, and getProviderMNC then gives "03", not "11", because the network code comes from the carrier and not from the SIM string. The table keeps that: TELECOM's network code is "03", and the round trip through the label still gives "03". An unlisted code such as 46020 gives 未知 and then "" in both versions. I am deliberately not changing the 46011 behaviour, since mncOperators probably feeds reporting that expects the canonical code.

Several comments describe the old mechanism and need to be brought into line. The note inside getProvider that codes are matched exactly should now say they are matched against the table. The comment in getProviderMNC talks about "the three constants above" compared with equals, and that should now refer to the table's labels. The file header describes getProviderMNC turning the name "back into" a code, which is still true in spirit, but it can say directly that both directions come from one table. getNetWay and getCurrentNetworkType have nothing to do with carriers and stay as they are.

A test should check every SIM code in the table and confirm that it maps to the same name and network code as before, including 46011 giving "03". It should also cover an empty operator, an unlisted code, a null provider and PROVIDER_UNKNOWN passed to getProviderMNC. getProvider needs a Context whose TELEPHONY_SERVICE returns a stubbed getSimOperator. getProviderMNC can be tested with plain strings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the device's connection and SIM state. The active NetworkInfo gives the
- * connection way (wifi, mobile or none) and a generation label, and the SIM operator code gives a
- * carrier name, which getProviderMNC turns back into a two-digit network code. Failures from the
- * system services fall back to the not-connected or unknown answers.
+ * connection way (wifi, mobile or none) and a generation label. A single carrier table maps the SIM
+ * operator code to a carrier name, and that same table gives getProviderMNC the carrier's two-digit
+ * network code. Failures from the system services fall back to the not-connected or unknown answers.
  */
 package com.fenralia.app.user.utils;
 
@@ -20,6 +20,47 @@
     public static final String PROVIDER_UNICOM = "中国联通";
     public static final String PROVIDER_TELECOM = "中国电信";
     public static final String PROVIDER_UNKNOWN = "未知";
+
+    /**
+     * 运营商表：名称、移动网络码，以及归属该运营商的 SIM 运营商代码（MCC + MNC）
+     */
+    private enum Carrier {
+        MOBILE(PROVIDER_MOBILE, "00", "46000", "46002", "46004", "46007"),
+        UNICOM(PROVIDER_UNICOM, "01", "46001", "46006", "46009"),
+        TELECOM(PROVIDER_TELECOM, "03", "46003", "46005", "46011");
+
+        final String label;
+        final String mnc;
+        private final String[] simOperators;
+
+        Carrier(String label, String mnc, String... simOperators) {
+            this.label = label;
+            this.mnc = mnc;
+            this.simOperators = simOperators;
+        }
+
+        /**
+         * SIM 运营商代码精确匹配，不在任何运营商名下时为 null
+         */
+        static Carrier fromSimOperator(String operator) {
+            for (Carrier carrier : values()) {
+                for (String code : carrier.simOperators) {
+                    if (code.equals(operator)) return carrier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称匹配，null 或未知名称时为 null
+         */
+        static Carrier fromLabel(String label) {
+            for (Carrier carrier : values()) {
+                if (carrier.label.equals(label)) return carrier;
+            }
+            return null;
+        }
+    }
 
     /**
      * 联网方式：wifi、mobile，未联网为 none
@@ -80,38 +121,21 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(operator)) return PROVIDER_UNKNOWN;
-        // Codes are matched exactly: for example 46001 gives 中国联通, and any code outside these
-        // lists is unknown.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-                return PROVIDER_MOBILE;
-            case "46001":
-            case "46006":
-            case "46009":
-                return PROVIDER_UNICOM;
-            case "46003":
-            case "46005":
-            case "46011":
-                return PROVIDER_TELECOM;
-            default:
-                return PROVIDER_UNKNOWN;
-        }
+        // Codes are matched exactly against the carrier table: for example 46001 gives 中国联通,
+        // and any code outside the table is unknown.
+        Carrier carrier = Carrier.fromSimOperator(operator);
+        return carrier != null ? carrier.label : PROVIDER_UNKNOWN;
     }
 
     /**
      * 运营商名称对应的移动网络码，未知运营商为空串
      */
     public static String getProviderMNC(String provider) {
-        // Only the three constants above match, compared with equals. A SIM code of 46001 yields
+        // Only the carrier table's names match, compared with equals. A SIM code of 46001 yields
         // 01 through getProvider and then this method, while null or PROVIDER_UNKNOWN yields an
         // empty string.
-        if (PROVIDER_MOBILE.equals(provider)) return "00";
-        if (PROVIDER_UNICOM.equals(provider)) return "01";
-        if (PROVIDER_TELECOM.equals(provider)) return "03";
-        return "";
+        Carrier carrier = Carrier.fromLabel(provider);
+        return carrier != null ? carrier.mnc : "";
     }
 
     /**
